Tapping "cancel auto order-taking" on a row of the auto list gives no feedback. The button stays live, so a quick second tap sends a second cancel request for the same plan. When a request succeeds, the caller has to edit the list and refresh everything itself.

While a row's cancel request is in flight, that row should show that it is busy and ignore further taps. The screen should be able to report success, which drops just that row, or failure, which makes the row tappable again. It should also be able to hand over a reloaded list cleanly.

Today the close view of every row is bound in onBindViewHolder. It gets the adapter as its click listener and the row's AutoListBean as its tag. onClick checks that a listener is set and that the tapped view is tv_close_auto, then calls onCloseClick with the tagged bean. Nothing records that a request for that bean has started. The view stays enabled, its text stays as the layout set it, and a second tap on the same row calls onCloseClick a second time.

Here is a concrete case. The list holds beans A and B and the user taps A's close view twice in quick succession. Under the present lines the listener receives A, then A again. That is two cancel requests for one plan, and the row looks the same throughout. Under the new lines the first tap adds A to a set of rows that are closing. It refreshes position 0 so the row rebinds disabled with the text "取消中...", then calls onCloseClick(A) once. The second tap finds A already in the set and returns without calling the listener.

The busy state has to live in the adapter, not on the view. Holders are recycled, so a flag set directly on tvCloseAuto would follow the holder onto another bean once the row scrolls away. I keep the state keyed by bean and apply it in onBindViewHolder, next to the tag that is already refreshed on every bind for the same reason. The bind then sets enabled to false and swaps in the busy text for a closing bean. Every other bean gets enabled true and its normal text back, so a recycled holder never shows a stale busy state.

I key the set by object identity, using Collections.newSetFromMap over an IdentityHashMap. Nothing shown here says whether AutoListBean overrides equals or hashCode. A plain HashSet could treat two different plans as the same row, or miss a bean whose fields change. The bean in the tag is exactly the object stored in items, so identity is the right match. For the same reason I look a bean up with a small index loop that compares with ==, not with List.indexOf, which relies on equals.

To restore the close view's normal text, the adapter needs to know what that text was. It comes from the layout, and I do not want to hard-code a copy of it in Java. The holder therefore captures tvCloseAuto.getText() once, right after ButterKnife.bind, and keeps it in a field. Each non-busy bind writes that text back. The busy label is the only new string.

The screen needs a way to report the outcome, because only it knows when the network call returns. I add two public methods. closeSucceeded(bean) forgets the pending state, finds the bean's position, removes it from items and calls notifyItemRemoved. The row then animates away without a full refresh. closeFailed(bean) forgets the pending state and, if the bean is still listed, calls notifyItemChanged so the row rebinds enabled with its normal text and the user can retry. isClosing(bean) lets the screen ask about the state, for example before showing its own dialog.

Continuing the example, the screen calls closeSucceeded(A). A is at index 0, so items loses that entry, notifyItemRemoved(0) fires and getItemCount goes from 2 to 1. B now sits at position 0. Its close view still carries B as its tag, because the tag holds the bean, not the position. A later tap on B therefore reports B, and no range rebind is needed after the removal. If the screen had instead called closeFailed(A), the count would stay 2 and row 0 would rebind enabled.

Removing through closeSucceeded changes the caller's own list. The field comment says the list is kept as passed in and not copied, and that stays true. I extend that comment to say that closeSucceeded removes from the same list. A caller that passed an unmodifiable list must not use closeSucceeded, and the comment says so too. Today's caller builds its list and passes it to the constructor. It probably uses a mutable list it refills, but that still has to be checked.

Reloading is the other path by which pending state can go stale. If the screen refreshes from the server, the new beans are new objects, and old entries in the set would just sit there. If the screen reuses objects, an old pending flag would wrongly keep a row disabled. setItems(list) replaces items, clears the pending set and calls notifyDataSetChanged, so a reload always starts clean. I do not clear the set inside getItemCount or the bind. Those paths run often and must not forget a request that is really still running.

There is one behaviour change that the current caller will notice, and the task asks for it. After the first tap, a row stays disabled until the screen calls closeSucceeded, closeFailed or setItems. A screen that ignores the outcome leaves the row busy until the next setItems. I document this on onCloseClick in the interface, so whoever implements the listener sees the contract where they implement it. The interface keeps its single method, so the existing anonymous implementation still compiles unchanged.

onClick still returns early when no listener is set, and it does so before touching the set. A tap made with no listener therefore does not leave a row stuck in the busy state. It still ignores every id other than tv_close_auto. If the bean is not found in items, for instance because the caller removed it without telling the adapter, onClick skips the notify but still reports the tap once.

There are a few edge cases. closeSucceeded on a bean no longer in the list only drops its pending entry and notifies nothing. closeFailed on a bean that was never pending returns without a redundant rebind. Both tolerate a null items, because the index helper returns -1 when items is null. This matches getItemCount, which already treats a null list as zero rows.

A test should pin down several things. A double tap yields exactly one onCloseClick. After the first tap the close view is disabled and shows the busy text. closeSucceeded removes only that bean from the shared list and reports the correct removed position. closeFailed re-enables the row and restores the layout text, and a further tap then reaches the listener again. setItems clears pending rows. Scrolling a busy row's holder onto another bean shows that bean enabled.

@@ -5,6 +5,10 @@
  * from the bean at that position and stores the bean as the close view's tag. The adapter is
  * itself the click listener of every close view, so onClick reads the bean back from that tag.
  * Taps are dropped while no listener has been set.
+ *
+ * A tapped row stays busy (close view disabled, busy text shown) until the screen reports the
+ * outcome through closeSucceeded, which removes the row, or closeFailed, which makes it tappable
+ * again. Further taps on a busy row are ignored, so one row sends at most one request at a time.
  */
 package com.bralador.logistics.adapter;
 
@@ -24,16 +28,26 @@
 import com.bralador.logistics.common.view.BoldTextView;
 import com.bralador.logistics.newbean.AutoListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AutoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
      * The list is kept as passed in, not copied, so later changes the caller makes to it are what
-     * getItemCount and onBindViewHolder see. A null list counts as zero rows.
+     * getItemCount and onBindViewHolder see. A null list counts as zero rows. closeSucceeded removes
+     * the closed bean from this same list, so it must be modifiable if closeSucceeded is used.
      */
     public List<AutoListBean> items;
     public LayoutInflater inflater;
     public OnRobClickListener clickListener;
+    /**
+     * Beans whose close request is still running. Compared by identity, because the close view's
+     * tag is the very object stored in items.
+     */
+    private final Set<AutoListBean> closingItems =
+            Collections.newSetFromMap(new IdentityHashMap<AutoListBean, Boolean>());
 
     /**
      * AutoListAdapter构造函数
@@ -71,10 +85,19 @@
             return;
         }
         // Only tv_close_auto is handled and any other id is ignored. The tag holds the bean stored
-        // for that row in onBindViewHolder.
+        // for that row in onBindViewHolder. A bean already closing ignores the tap; otherwise it is
+        // marked busy and its row rebinds disabled before the listener is told.
         int i = view.getId();
         if (i == R.id.tv_close_auto) {
-            clickListener.onCloseClick((AutoListBean) view.getTag());
+            AutoListBean bean = (AutoListBean) view.getTag();
+            if (!closingItems.add(bean)) {
+                return;
+            }
+            int position = indexOfItem(bean);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+            clickListener.onCloseClick(bean);
         }
     }
 
@@ -85,6 +108,68 @@
      */
     public void setOnRobClickListener(OnRobClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 替换数据列表，并清除所有"取消中"状态
+     *
+     * @param newItems 新的数据列表
+     */
+    public void setItems(List<AutoListBean> newItems) {
+        items = newItems;
+        closingItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消自动接单成功：从列表中移除该条目
+     *
+     * @param bean 已取消的条目
+     */
+    public void closeSucceeded(AutoListBean bean) {
+        closingItems.remove(bean);
+        int position = indexOfItem(bean);
+        if (position < 0) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * 取消自动接单失败：恢复该条目，允许再次点击
+     *
+     * @param bean 取消失败的条目
+     */
+    public void closeFailed(AutoListBean bean) {
+        if (!closingItems.remove(bean)) {
+            return;
+        }
+        int position = indexOfItem(bean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 该条目是否正在取消自动接单
+     *
+     * @param bean 条目
+     */
+    public boolean isClosing(AutoListBean bean) {
+        return closingItems.contains(bean);
+    }
+
+    private int indexOfItem(AutoListBean bean) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -102,6 +187,11 @@
             // the current one.
             holder.tvCloseAuto.setOnClickListener(this);
             holder.tvCloseAuto.setTag(selfHashMap);
+            // The busy state is applied on every bind too, so a recycled holder never keeps the
+            // disabled look of the bean it showed before.
+            boolean closing = closingItems.contains(selfHashMap);
+            holder.tvCloseAuto.setEnabled(!closing);
+            holder.tvCloseAuto.setText(closing ? "取消中..." : holder.closeText);
             holder.tvPlanNumber.setText("计划编号：" + selfHashMap.getOrderPlan().getOrderCode());
             holder.tvPlanNumber.setTextIsSelectable(true);
             String truckCode = selfHashMap.getWaybillAuto().getTruckCode();
@@ -134,7 +224,12 @@
     }
 
     public interface OnRobClickListener {
-        // 点击取消自动接单
+        /**
+         * 点击取消自动接单。该条目会保持"取消中"状态，直到调用 closeSucceeded 或 closeFailed
+         * （或 setItems 替换列表）为止。
+         *
+         * @param bean 被点击的条目
+         */
         void onCloseClick(AutoListBean bean);
     }
 
@@ -160,10 +255,13 @@
         public BoldTextView tvEndProvince;
         @BindView(R.id.tv_close_auto)
         public TextView tvCloseAuto;
+        /** The close view's text from the layout, restored whenever the row is not busy. */
+        public CharSequence closeText;
 
         public OrderViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            closeText = tvCloseAuto.getText();
         }
     }
 }
